Several roles in AppColors exist once for dark theme and once for light, such as SectionBackgroundDark and SectionBackgroundLight. Nothing in the object joins the two halves, so each screen has to know both names and choose between them. The featured-park container is worse, because its halves are called surfaceVariant and surfaceContainerLow. Callers should be able to say once which theme they are in and then read every role that has both values under one theme-free name. All existing names must keep their colours, and roles with a value for only one theme should be marked as such.

AppColors holds the palette and then a layer of named roles on top of it. Some of those roles are theme-dependent, and the object expresses that only through naming. SectionBackgroundDark returns color29 and SectionBackgroundLight returns color13, and the comment above them says the choice goes by system theme. The object itself has no notion of a theme, so the choice has to be made by whoever reads the colour.

That costs more than a repeated if at each call site. The names do not follow one pattern: the section band and the page dots carry Dark or Light as a suffix, while the colour-scheme roles carry it as a prefix, as in darkPrimary. The featured-park card breaks both patterns, since its dark container is surfaceVariant and its light one is surfaceContainerLow. Only the comment tells a reader that these two belong together.

A wrong choice is also silent. Every one of these properties is a plain Color, so a screen that reads the light name in dark theme compiles and simply draws the wrong shade. The property primary invites exactly this: it returns color02 whatever the theme is, while darkPrimary returns color16. Nothing in the type or in the name primary warns a caller who is in dark theme.

What I want is a single question, asked once per screen: which theme is this? The answer should be an object whose properties have theme-free names. I therefore add forTheme(dark: Boolean), which returns a ThemeRoles. ThemeRoles is an interface with twelve properties: nine colour-scheme roles, plus sectionBackground, indicatorUnselected and featuredContainer. Two private objects, DarkRoles and LightRoles, implement it.

The obvious smaller alternative is one function per role, each taking the Boolean. I decide against it because the caller would then pass the flag with every read, and one mistaken flag among several reads would again mix the themes. With a role set, the flag is passed once and the result can be handed down to child composables. The interface also gives a compile-time guarantee that separate functions do not: a role added to ThemeRoles will not compile until both themes supply it.

I also consider moving the colours into the two objects and turning the flat names into delegates. That would rewrite every dark and light property for no gain to anyone reading them. It is simpler to leave the flat names as the place where a role is tied to a palette entry, and to let DarkRoles and LightRoles read those names. Each colour assignment then still stands in one place, and the two ways of reading a role cannot drift apart.

The section band shows the difference well. Today a screen in dark theme has to write SectionBackgroundDark to get color29, and one in light theme has to write SectionBackgroundLight to get color13. With the role set, forTheme(true).sectionBackground gives color29 and forTheme(false).sectionBackground gives color13, and the screen's code is the same in both cases.

The featured-park container works the same way. Today surfaceVariant gives color21 and surfaceContainerLow gives color13, and the caller must know from the comment which one is the dark one. Afterwards forTheme(true).featuredContainer gives color21 and forTheme(false).featuredContainer gives color13. There is one trap here: ThemeRoles has its own surfaceContainerLow, so an unqualified read inside LightRoles would resolve to that property instead of the one on AppColors. Both are color13 today, but they are different roles, so I write AppColors.surfaceContainerLow explicitly.

Not every role can join. Among the scheme roles, darkInversePrimary, darkTertiary, darkOnTertiaryContainer and darkOnSurface have no light partner, and lightOnBackground has no dark one. Inventing a partner would be a design decision made by accident, and a nullable property would push the problem back to the caller. I leave these five out of ThemeRoles and say so in the comment above the scheme roles, so that their absence reads as intended.

The same care applies to three roles outside the scheme. snackbarBackgroundDark has only a dark value, and featuredLabel is described as the light theme's green label. cardBackgroundDark is the tempting one, because there is also a cardBackground. That name, however, belongs to the card behind each webcam, whereas cardBackgroundDark is for the visits gallery's hint cards. Pairing them because the names match would be wrong, so I put a warning in the comment.

Existing callers should notice nothing. Other code reads AppColors.color04, AppColors.HeaderBackground, AppColors.getColor09() and AppColors.getBaseColor(), and I neither rename nor redirect any of these. The new function and types only add names. NpsTheme probably keeps reading the flat dark and light properties, which is fine, because it builds both schemes and needs the one-sided roles as well.

Initialisation order deserves a thought, because the palette values are stored properties. DarkRoles and LightRoles have only computed getters, so they store no colour of their own and cannot capture one too early. forTheme is a member of AppColors, so the palette is set up before anyone receives a role set through it. The function also returns one of two singletons, so calling it on every recomposition allocates nothing.

I keep the parameter a plain Boolean named dark, because it takes the result of a system-theme check directly. I do not make forTheme a composable that looks up the theme itself. That would tie the palette to the composition, and it would shut out code that reads colours elsewhere, such as a property initialiser. It would also fix the choice to the system setting, while the app's own theme may someday be chosen in another way.

A test should pin the mapping role by role: for each of the twelve properties, forTheme(true) must equal the dark flat name and forTheme(false) the light one. The featured container needs its own two checks, against surfaceVariant and AppColors.surfaceContainerLow, since its names give no hint of the pairing. Comparing the two sets with each other would be a poor check, because two roles may legitimately share a palette entry across themes. Moving the screens over to forTheme can follow one at a time, since both ways of reading a role give the same colour.

@@ -6,6 +6,10 @@
 /**
  * Kotlin face of the Java palette app.theme3.AppColors, whose getters return the raw packed long:
  * Kotlin callers read `AppColors.color09` as a Color. Each value is the Java one, boxed once.
+ *
+ * Below the palette come the named roles. A role that has both a dark and a light value keeps one
+ * flat name for each (`darkPrimary`, `lightPrimary`); [forTheme] gives the same values for a single
+ * theme, under names that do not mention it.
  */
 object AppColors {
     val color01: Color = Color(JavaAppColors.INSTANCE.color01.toULong())
@@ -62,10 +66,14 @@
     val cardBackground: Color get() = color09
     // The band behind the downloaded-parks total (settings.downloaded.PriroTixSettingsScreen), by
     // system theme: the dark surface-container-low (color29) or the light screen grey (color13).
+    // By theme: forTheme(dark).sectionBackground.
     val SectionBackgroundDark: Color get() = color29
     val SectionBackgroundLight: Color get() = color13
 
     // Colour-scheme roles read by app.theme3.NpsTheme, taken from the palette above.
+    // Those with both a dark and a light value are also in ThemeRoles. The others have a value for
+    // one theme only and stay out of it: darkInversePrimary, darkTertiary, darkOnTertiaryContainer,
+    // darkOnSurface and lightOnBackground.
     val darkPrimary: Color get() = color16
     val darkInversePrimary: Color get() = color10
     val darkSecondary: Color get() = color12
@@ -90,15 +98,23 @@
     val lightSurfaceContainerLow: Color get() = color13
     val lightSurfaceContainerLowest: Color get() = color09
 
+    /**
+     * The roles of one theme: the dark values if [dark], else the light ones. A screen asks once,
+     * with its theme, and reads every role from the result.
+     */
+    fun forTheme(dark: Boolean): ThemeRoles = if (dark) DarkRoles else LightRoles
+
     // Text and icons drawn on the primary colour (buttons): white.
     val textOnColor: Color get() = color09
     val secondaryText: Color get() = color22
 
-    // The app snackbar's background in dark theme.
+    // The app snackbar's background in dark theme. It has no light value here, so it is not in
+    // ThemeRoles.
     val snackbarBackgroundDark: Color get() = color21
 
     // The announcement carousel's unselected page dots (the outline roles) and its card button
-    // (primary, with white text on it).
+    // (primary, with white text on it). The dots by theme: forTheme(dark).indicatorUnselected.
+    // primary itself is the same in both themes; forTheme(dark).primary is the one that follows it.
     val indicatorUnselectedDark: Color get() = color25
     val indicatorUnselectedLight: Color get() = color22
     val primary: Color get() = color02
@@ -108,10 +124,12 @@
 
     // The featured-park service card: its container in dark (surfaceVariant) and light
     // (surfaceContainerLow) theme, and the light theme's green label.
+    // The container by theme: forTheme(dark).featuredContainer. The label has no dark value here.
     val surfaceVariant: Color get() = color21
     val surfaceContainerLow: Color get() = color13
     val featuredLabel: Color get() = color11
-    // The visits gallery's hint cards in dark theme.
+    // The visits gallery's hint cards in dark theme. cardBackground is not their light value: it
+    // belongs to the webcam list, so the two are not paired in ThemeRoles.
     val cardBackgroundDark: Color get() = color29
     // Behind a visit's images while they load.
     val imageBackground: Color get() = color40
@@ -124,4 +142,54 @@
     @JvmName("color09Value") fun getColor09(): Color = color09
     @JvmName("color11Value") fun getColor11(): Color = color11
     @JvmName("color33Value") fun getColor33(): Color = color33
+
+    /** The roles that have a value in both themes. Obtained from [forTheme]. */
+    interface ThemeRoles {
+        val primary: Color
+        val secondary: Color
+        val secondaryContainer: Color
+        val tertiaryContainer: Color
+        val background: Color
+        val inverseSurface: Color
+        val outline: Color
+        val surfaceContainerLow: Color
+        val surfaceContainerLowest: Color
+        /** The band behind the downloaded-parks total. */
+        val sectionBackground: Color
+        /** The announcement carousel's unselected page dots. */
+        val indicatorUnselected: Color
+        /** The featured-park service card's container. */
+        val featuredContainer: Color
+    }
+
+    private object DarkRoles : ThemeRoles {
+        override val primary: Color get() = darkPrimary
+        override val secondary: Color get() = darkSecondary
+        override val secondaryContainer: Color get() = darkSecondaryContainer
+        override val tertiaryContainer: Color get() = darkTertiaryContainer
+        override val background: Color get() = darkBackground
+        override val inverseSurface: Color get() = darkInverseSurface
+        override val outline: Color get() = darkOutline
+        override val surfaceContainerLow: Color get() = darkSurfaceContainerLow
+        override val surfaceContainerLowest: Color get() = darkSurfaceContainerLowest
+        override val sectionBackground: Color get() = SectionBackgroundDark
+        override val indicatorUnselected: Color get() = indicatorUnselectedDark
+        override val featuredContainer: Color get() = surfaceVariant
+    }
+
+    private object LightRoles : ThemeRoles {
+        override val primary: Color get() = lightPrimary
+        override val secondary: Color get() = lightSecondary
+        override val secondaryContainer: Color get() = lightSecondaryContainer
+        override val tertiaryContainer: Color get() = lightTertiaryContainer
+        override val background: Color get() = lightBackground
+        override val inverseSurface: Color get() = lightInverseSurface
+        override val outline: Color get() = lightOutline
+        override val surfaceContainerLow: Color get() = lightSurfaceContainerLow
+        override val surfaceContainerLowest: Color get() = lightSurfaceContainerLowest
+        override val sectionBackground: Color get() = SectionBackgroundLight
+        override val indicatorUnselected: Color get() = indicatorUnselectedLight
+        // Qualified: the plain name would be this object's own scheme role.
+        override val featuredContainer: Color get() = AppColors.surfaceContainerLow
+    }
 }
